A place's opening hours can only say whether it was open at the moment the details reply was fetched. That flag is kept in the place, parcelled and shown later, when it may no longer be true. The periods are stored but are of no use, because nothing can read the day and time inside them. Opening hours should be able to say whether the place is open at any given day and time of the week, using the stored periods. That includes periods that run past midnight or from Saturday into Sunday, and places that never close.

Today `OpeningHours` exposes two things: `isOpenNow()`, which returns the `open_now` flag Gson filled in, and `getPeriods()`, which returns the raw `Period[]`. Each `Period` holds an opening and a closing `OpeningHoursModel`. That model has only two private fields, `mDay` and `mTime`, and no accessors. Code outside the top-level class has no way to get at the day or time of a period. The periods are parsed, parcelled and sent on in `PlaceBasicPost`, but they cannot be interpreted anywhere.

`PlaceNew` keeps an `OpeningHours` and travels through parcels, so the opening hours live on well after the reply arrived. `mOpenNow` is a snapshot of a single moment, and once a screen is restored or reused later it says nothing reliable. The real need is a question that can be asked at any time: is the place open at this day and minute? The data to answer it is already stored in the periods.

The obvious route would be public `getDay()` and `getTime()` on `OpeningHoursModel` so callers can do the arithmetic themselves. I am avoiding that for two reasons. The first is that the arithmetic belongs to the opening hours, not to every caller. The second is that `OpeningHoursModel` is `Serializable` without an explicit `serialVersionUID`, and the parcel wrappers write it through `writeSerializable`. The default UID is computed from the class's declaration, including its non-private methods, so new public methods would change it and make previously written parcels unreadable. Private members of nested classes are visible throughout the enclosing top-level class. So `Period` can read `mDay` and `mTime` directly, and `OpeningHoursModel` stays exactly as it is apart from its comment.

The same care applies to Parceler. `OpeningHours` and `Period` use BEAN serialization, which pairs no-argument getters with setters. Any new public method must therefore take arguments, or it will look like a new property. The query methods I am introducing all take parameters. The helper on `Period` is package-private and also takes a parameter. The new minute constants are `static final`, which both Gson and Parceler ignore. The parcelled and JSON shapes do not change.

The core idea is a minute-of-week scale starting at Sunday midnight: `day * MINUTES_PER_DAY + hours * 60 + minutes`, with `MINUTES_PER_DAY` being 1440 and `MINUTES_PER_WEEK` 10080. The day numbering already matches, since the model comment says 0 is Sunday. A period covers the half-open range from its opening minute up to, but not including, its closing minute. A place that shuts at 22:00 is therefore closed at 22:00 exactly.

Periods that cross midnight within the week need no special handling on this scale. Friday 1800 to Saturday 0200 gives open 5 × 1440 + 1080 = 8280 and close 6 × 1440 + 120 = 8760. Saturday 01:00 is 8700, so the place is open. Saturday 03:00 is 8820, so it is closed. The only awkward case is a period that opens on Saturday and closes on Sunday, where the closing minute is smaller than the opening minute. In that case I add a week to the closing minute, and I test both the query minute and the query minute plus a week. Saturday 2200 to Sunday 0200 gives open 9960 and close 120, which becomes 10200. A query for Sunday 01:00 is 60. That fails the first test, but 60 + 10080 = 10140 lies inside [9960, 10200), so the place is open. With the present code the same question cannot be answered at all. The only thing available is whatever `open_now` happened to be at fetch time.

A closing minute equal to the opening minute leaves an empty range and never matches. That is the literal reading. Only a bogus period could produce it, because equal minutes mean the same moment of the week.

A missing closing time is meaningful. The details reply marks a place that never closes with a single period that opens on day 0 at "0000" and has no `close` key, and the field comment already says a missing key leaves the field null. So a period with a valid opening time and a null `mClosingTime` is read as open throughout. A null `mOpeningTime` makes the period match nothing. It is a malformed period, and claiming the place is open on that basis would be worse than saying no.

Parsing "HHmm" needs to be strict, because `Integer.parseInt` would happily accept "-930" or "+930". I check that the string is exactly four characters and all ASCII digits. I split it into hours and minutes, reject minutes above 59, and reject anything past 1440 minutes. This still admits "2400" as the end of a day. Saturday "2400" becomes 10080 as a closing time, which sits correctly at the end of the week. A day outside 0 to 6 is also rejected. Such a period yields -1 and is skipped rather than throwing, because bad data from the server should not crash a screen.

Bad arguments from our own code should fail loudly, though. The day-and-minute query throws `IllegalArgumentException` for a day outside 0 to 6 or a minute outside 0 to 1439. A second query takes a `Calendar` and derives the day as `DAY_OF_WEEK - Calendar.SUNDAY` and the minute as `HOUR_OF_DAY * 60 + MINUTE`. This needs the `java.util.Calendar` import. I do not want to hide the time zone question. The periods are in the place's local time, and the offset lives on `Result` as text, not on `OpeningHours`. So the doc comment states that the calendar must already be in the place's local time. Converting with `getTimezone()` probably belongs to whichever caller knows both values. Putting it into `OpeningHours` would mean copying the offset into a parcelled bean and changing its shape.

When `mPeriods` is null the query returns false, and the comment says that `isOpenNow` is then the only hint available. I considered falling back to `mOpenNow` automatically. That would answer a question about next Tuesday with a fact about the fetch moment, which is exactly the confusion this work removes. Null entries inside the array are skipped. An empty array, which `setPeriods` produces from an empty list, simply yields false.

Nothing existing changes behaviour. `isOpenNow`, `getPeriods`, the setters, the Gson keys and the `OpeningHoursModel` fields stay as they are, so the wrappers, `PostPlaceTask`, `PlaceNew` and `PlaceBasicPost` compile and behave as today. I will also update the comments. The file header gains a sentence about the new ability, `mOpenNow` gets a note that it is a snapshot, `mClosingTime` explains its null meaning, and the `OpeningHoursModel` comment explains why it deliberately has no accessors.

A test should pin down several things. It should check an ordinary same-day period at its opening minute (open) and its closing minute (closed), and the Friday-to-Saturday and Saturday-to-Sunday examples above. It should check the never-closes period at an arbitrary moment, and a "2400" closing time on Saturday at Saturday 23:59. It should check that malformed times such as "930", "-930", "1260" and "2500" make a period match nothing. It should check that null periods give false, that day 7 or minute 1440 throw, and that a `Calendar` set to Sunday 01:00 agrees with the `(0, 60)` query. Finally, a parcel round trip through the existing wrappers should still restore the same periods. That confirms the serialized form of `OpeningHoursModel` is untouched.

@@ -2,7 +2,8 @@
  * Holds the JSON reply of the places details call, read by Gson through the @SerializedName keys.
  * The nested Result gives read-only access to the place fields. OpeningHours and Period have
  * setters and @Parcel BEAN annotations, so the Parceler wrappers can rebuild them from a parcel.
- * The getters hand back the stored arrays and objects themselves, not copies.
+ * The getters hand back the stored arrays and objects themselves, not copies. OpeningHours can
+ * also tell from its periods whether the place is open at any day and time of the week.
  */
 package co.uk.raldania.loko.communication.rest.response;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -121,6 +123,13 @@
         @Parcel(Parcel.Serialization.BEAN)
         public static class OpeningHours {
 
+            private static final int MINUTES_PER_DAY = 24 * 60;
+
+            private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
+            /**
+             * Only true for the moment the reply was made; isOpenAt works from mPeriods instead.
+             */
             @SerializedName("open_now")
             private boolean mOpenNow;
 
@@ -152,6 +161,42 @@
             }
 
             /**
+             * Tells whether the place is open at the day and time of the given calendar. The
+             * calendar must already be in the place's own local time, see Result.getTimezone.
+             */
+            public boolean isOpenAt(Calendar calendar) {
+                int day = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60
+                        + calendar.get(Calendar.MINUTE);
+                return isOpenAt(day, minuteOfDay);
+            }
+
+            /**
+             * Tells whether any period covers the given moment of the week. The day counts from 0
+             * for Sunday, like OpeningHoursModel, and the minute counts from midnight. Without
+             * periods the answer is false; isOpenNow is then the only hint there is.
+             */
+            public boolean isOpenAt(int day, int minuteOfDay) {
+                if (day < 0 || day > 6) {
+                    throw new IllegalArgumentException("day must be between 0 and 6: " + day);
+                }
+                if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                    throw new IllegalArgumentException("minuteOfDay must be between 0 and "
+                            + (MINUTES_PER_DAY - 1) + ": " + minuteOfDay);
+                }
+                if (mPeriods == null) {
+                    return false;
+                }
+                int minuteOfWeek = day * MINUTES_PER_DAY + minuteOfDay;
+                for (Period period : mPeriods) {
+                    if (period != null && period.covers(minuteOfWeek)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One opening period; the same keys as OpeningHoursJson, as it is also sent in
              * PlaceBasicPost.
              */
@@ -165,6 +210,10 @@
                 @SerializedName("open")
                 private OpeningHoursModel mOpeningTime;
 
+                /**
+                 * Null in the single period of a place that never closes; covers reads a period
+                 * without a closing time as open all week.
+                 */
                 @SerializedName("close")
                 private OpeningHoursModel mClosingTime;
 
@@ -185,7 +234,58 @@
                 }
 
                 /**
-                 * Day of the week (0 is Sunday) and time as "HHmm".
+                 * Tells whether this period covers the minute of the week, counted from Sunday
+                 * midnight. The closing minute itself is not covered. A period that closes
+                 * earlier in the week than it opens runs on past Saturday night into Sunday.
+                 */
+                boolean covers(int minuteOfWeek) {
+                    int open = toMinuteOfWeek(mOpeningTime);
+                    if (open < 0) {
+                        return false;
+                    }
+                    if (mClosingTime == null) {
+                        return true;
+                    }
+                    int close = toMinuteOfWeek(mClosingTime);
+                    if (close < 0) {
+                        return false;
+                    }
+                    if (close < open) {
+                        close += MINUTES_PER_WEEK;
+                    }
+                    return (minuteOfWeek >= open && minuteOfWeek < close)
+                            || (minuteOfWeek + MINUTES_PER_WEEK >= open
+                                    && minuteOfWeek + MINUTES_PER_WEEK < close);
+                }
+
+                /**
+                 * Minute of the week of a day and "HHmm" time, or -1 when the model is missing or
+                 * malformed. "2400" is read as the end of the day.
+                 */
+                private static int toMinuteOfWeek(OpeningHoursModel model) {
+                    if (model == null || model.mTime == null || model.mTime.length() != 4
+                            || model.mDay < 0 || model.mDay > 6) {
+                        return -1;
+                    }
+                    for (int i = 0; i < 4; i++) {
+                        char c = model.mTime.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return -1;
+                        }
+                    }
+                    int hours = Integer.parseInt(model.mTime.substring(0, 2));
+                    int minutes = Integer.parseInt(model.mTime.substring(2, 4));
+                    int minuteOfDay = hours * 60 + minutes;
+                    if (minutes > 59 || minuteOfDay > MINUTES_PER_DAY) {
+                        return -1;
+                    }
+                    return model.mDay * MINUTES_PER_DAY + minuteOfDay;
+                }
+
+                /**
+                 * Day of the week (0 is Sunday) and time as "HHmm". Period reads the fields
+                 * directly; there are no public accessors, so the default serialVersionUID, and
+                 * with it the serialized form written by the parcel wrappers, stays the same.
                  */
                 public static class OpeningHoursModel implements Serializable {
                     /**
